Two of the suspend requests in this package keep only a small part of what the server delivers. The ad request returns the first advertiser and drops the rest. The table-of-contents request returns only the id of the VIP source, and it changes the global current index when it finds one. A screen that needs a second ad or a list of a book's sources has nothing to call.

Callers should be able to get the full advertiser list and the full source list, without touching the global index. The two existing functions must keep returning what they return now.

Both requests already receive a complete answer and discard most of it inside the callback. In fetchFirstAdvertiser, onSuccess resumes with bean?.advertisers?.getOrNull(0), so every advertiser after index 0 is lost. In fetchVipSourceId, the JSON is parsed into a list of TocSummary, the loop looks for entries whose source is the VIP one, and only the resulting sid reaches the coroutine. The data exists on the client in both cases, but no suspend function hands it over.

The table-of-contents case has a second problem. The loop writes 9 to AppGlobalManager.getInstance().currentIndex for each matching entry. A caller who only wants to look at the available sources would therefore change global state, even if the function returned more than an id. Fetching the list and choosing the VIP entry are two separate jobs, and only the second one should touch the index.

I split each function at that point. The callback wrapper becomes a function that resumes with the whole list, called fetchAdvertisers for ads and fetchTocSummaries for sources. The existing functions keep their names and parameters and become small selections on top of the new ones. The alternative is to copy each wrapper and change only its last step, but then the request arguments and the error handling would exist twice and could drift apart. Adding a flag to the existing functions does not work well either, because their return types are a single advertiser and a String.

For ads I have to decide what a failure looks like. The header comment says that an ad failure resumes with null, and I keep that rule for the full list. As a result, null means that the request failed, while an empty list means that it succeeded without any ads. A null bean or a null advertisers list counts as the second case, since onSuccess was called. fetchFirstAdvertiser then applies getOrNull(0) to the nullable list, so failure and an empty answer both still give null to its callers.

Null entries need some care. If the first advertiser in the answer were null, the present code would return null and not move on to the next one. Filtering nulls out of the list would silently change that result, so I keep them and make the element type nullable. The same applies to TocSummary: the present loop reads bean?.source, and a JSON array can contain null. The full list therefore has nullable entries too, and the documentation of both functions says so.

Take an ad answer with advertisers A and B. Today fetchFirstAdvertiser gives A, and B cannot be reached. Afterwards fetchAdvertisers gives a list of A and B, and fetchFirstAdvertiser still gives A. With an empty advertisers list, fetchAdvertisers gives an empty list and fetchFirstAdvertiser gives null, as it does now.

For sources, take three entries with ids "a1", "b2" and "c3", where the last two have the VIP source. Today fetchVipSourceId sets currentIndex to 9 twice and returns "c3", because the last match overwrites sid. The new loop does the same and also returns "c3". fetchTocSummaries returns all three entries in order and leaves currentIndex alone. With no VIP entry, sid keeps its initial value and the index is not written, as before. I keep the rule that the last match wins, because switching to the first match would change which source existing callers open.

Parse errors still resume with the exception and return before the success path, so the coroutine is resumed only once. They pass through fetchVipSourceId to its caller unchanged. A null parse result becomes an empty list through orEmpty(). The present code passes listData?.size to DensityUtils3.safeCount, which probably maps null to 0, so the outcome for callers should be the same. Once the list is non-null, a plain for loop is enough and safeCount is no longer needed here.

One effect is less obvious. The selection loop moves out of onSuccess and runs after the coroutine resumes, so it executes in the caller's coroutine context and not directly inside the callback. The index is still written before fetchVipSourceId returns, so code that reads it after the call sees 9. An exception thrown during the selection now reaches the caller, whereas today it would escape from onSuccess and leave the coroutine suspended. I consider that an improvement, but code that watches currentIndex from another thread would still have to be checked.

A test should pin down the unchanged results first: the first advertiser from a list of two, null for an empty list and for a failure, and the last VIP id with the index at 9. It should then check that fetchAdvertisers separates a failure from an empty answer, and that fetchTocSummaries keeps order and does not write the index even when a VIP entry is present. The requests go through getInstance() singletons, so such a test probably needs a way to replace them. The header comment should also state which functions make requests and which ones only select from the result.

@@ -3,6 +3,9 @@
  * resumes its coroutine once from the callback. Book info and table-of-contents failures resume
  * with a VideoException carrying -1 and the error message. An ad failure resumes with null
  * instead.
+ *
+ * fetchAdvertisers and fetchTocSummaries hand over the whole answer. fetchFirstAdvertiser and
+ * fetchVipSourceId are built on them and only pick one value out of it.
  */
 package com.ixlefen
 
@@ -34,14 +37,18 @@
     )
 }
 
-suspend fun fetchFirstAdvertiser() = suspendCoroutine { cont: Continuation<AdListBean.DataBean.AdvertsBean.Advertiser?> ->
+/**
+ * Resumes with all delivered advertisers in their original order. The list is null when the request
+ * fails and empty when it succeeds without any ads. Single entries may be null.
+ */
+suspend fun fetchAdvertisers() = suspendCoroutine { cont: Continuation<List<AdListBean.DataBean.AdvertsBean.Advertiser?>?> ->
     AdManager2.getInstance(GlobalConfig.getInstance().context)
         .requestAd(
             object : AdResultCallback<AdListBean.DataBean.AdvertsBean?> {
                 override fun onSuccess(bean: AdListBean.DataBean.AdvertsBean?, s: String?) {
-                    // Only the first advertiser is returned; a null bean, a null list or an empty
-                    // list gives null.
-                    cont.resume(bean?.advertisers?.getOrNull(0))
+                    // A null bean or a null list is a successful answer without ads, so it gives
+                    // an empty list; null is kept for failures.
+                    cont.resume(bean?.advertisers?.toList().orEmpty())
                 }
 
                 override fun onFailure(error: ApiError?, s: String?) {
@@ -52,7 +59,17 @@
         )
 }
 
-suspend fun fetchVipSourceId(bookId: String) = suspendCoroutine { cont: Continuation<String> ->
+/**
+ * Returns only the first advertiser; a failed request or an answer without ads gives null.
+ */
+suspend fun fetchFirstAdvertiser(): AdListBean.DataBean.AdvertsBean.Advertiser? =
+    fetchAdvertisers()?.getOrNull(0)
+
+/**
+ * Resumes with every source listed for the book, in the order of the answer. Single entries may be
+ * null. The global current index is left alone.
+ */
+suspend fun fetchTocSummaries(bookId: String) = suspendCoroutine { cont: Continuation<List<TocSummary?>> ->
     ChapterApi.getInstance().getTocSummary(
         bookId,
         false,
@@ -67,19 +84,8 @@
                     cont.resumeWithException(e)
                     return
                 }
-                var sid = ""
-                // Every entry whose source is zhuishuvip sets the global current index to 9 and
-                // overwrites sid, so the last match wins; with no match the result stays empty.
-                DensityUtils3.safeCount(listData?.size).let { size ->
-                    for (i in 0..<size) {
-                        val bean = listData?.get(i)
-                        if ("zhuishuvip" == bean?.source) {
-                            AppGlobalManager.getInstance().currentIndex = 9
-                            sid = DensityUtils3.safeString(bean?._id)
-                        }
-                    }
-                }
-                cont.resume(sid)
+                // A null parse result counts as a book without sources.
+                cont.resume(listData.orEmpty())
             }
 
             override fun onFailure(mes: ApiError) {
@@ -88,3 +94,19 @@
         }
     )
 }
+
+/**
+ * Returns the id of the book's VIP source. Failures of the request and parse errors are thrown.
+ */
+suspend fun fetchVipSourceId(bookId: String): String {
+    var sid = ""
+    // Every VIP entry sets the global current index to 9 and overwrites sid, so the last match
+    // wins; with no match sid keeps its initial value.
+    for (bean in fetchTocSummaries(bookId)) {
+        if ("zhuishuvip" == bean?.source) {
+            AppGlobalManager.getInstance().currentIndex = 9
+            sid = DensityUtils3.safeString(bean?._id)
+        }
+    }
+    return sid
+}
